The forced-update and optional-update tests each repeat the same opening: switch on a server answer through a system property, launch the app, then idle until something happens. Only the forced test says why the property must be set before the launch, so a change to one copy could easily miss the other. That sequence should be written and explained once, with both tests checking exactly what they check today.

Both update tests follow the same protocol. Each sets a `LocalApiServer` property to "true", calls `open(launch())`, takes a shadow object, and then calls `idleUntil` with its own condition. Only two things differ: which property is set, and what counts as the server's answer having taken effect. The order matters, because the local server has to report the update from the app's first request. That reason is written only in `forcedUpdateFromTheServerOpensTheUpdateScreen`. The optional test repeats the steps with no explanation, so someone editing it could move the property below the launch without seeing the risk.

I put the sequence into one private function, `launchWithUpdateFlag`, which takes the property name and the condition to wait for. It sets the property, launches and idles, and it carries the comment about ordering. I considered sharing only the first two statements and leaving `idleUntil` in the tests. However, the wait belongs to the same sequence: `open(launch())` returning does not mean the answer has arrived. A required condition parameter means a future update test cannot leave the wait out. I also considered setting and clearing the property around a block, but cleanup already belongs to `clearUpdateFlags`, as the present comment says, and a second cleanup path would only blur that.

Because the condition is passed as a lambda, the objects it reads must exist before the launch. The lookup of the shadow application, and those of the `NotificationManager` and its shadow, therefore move ahead of `open(launch())`. This should be harmless: Robolectric hands back the same shadow for the same object, and the lambdas read the queue and the notifications only while idling, after the launch. Neither lookup takes anything off a queue.

With `LocalApiServer.FORCED_UPDATE`, the present lines set that property to "true", launch, and idle until `app.peekNextStartedActivity()` is not null. The new lines do the same three things in the same order, and `app.nextStartedActivity` still takes the queued intent afterwards. With `LocalApiServer.UPDATE_AVAILABLE`, the wait still ends once `notifications.allNotifications` is not empty, and `single()` still fails if more than one notice was posted. If the expected activity or notice never comes, the wait is still the same `idleUntil` call on the same condition, so it should end as it does now.

No new test is needed, since the two existing ones exercise the shared function with both properties. Their assertions must stay as they are: the opened screen is an `AppUpdateActivity`, and the notice has the title "Update required". The comments that explain each particular wait stay in the tests, because a queued activity and a posted notification are different outcomes. Only the ordering explanation, which holds for both, moves into the function.

@@ -152,17 +152,23 @@
         assertTrue(texts(screen).contains("Adult single"))
     }
 
+    private fun launchWithUpdateFlag(flag: String, answered: () -> Boolean) {
+        // Set before the launch so the local server reports the update from the app's first
+        // request; clearUpdateFlags removes it afterwards.
+        System.setProperty(flag, "true")
+        open(launch())
+        // The launch returns before the server's answer has taken effect, so each test says what
+        // to wait for.
+        idleUntil { answered() }
+    }
+
     @Test
     fun forcedUpdateFromTheServerOpensTheUpdateScreen() {
-        // Set before the launch so the local server reports a forced update from the app's first
-        // request; clearUpdateFlags removes it afterwards.
-        System.setProperty(LocalApiServer.FORCED_UPDATE, "true")
-        open(launch())
         val app = shadowOf(context as android.app.Application)
         // The update screen is started only after the server's answer arrives, so the shadow
         // application is polled until an activity is queued; nextStartedActivity then takes it off
         // that queue.
-        idleUntil { app.peekNextStartedActivity() != null }
+        launchWithUpdateFlag(LocalApiServer.FORCED_UPDATE) { app.peekNextStartedActivity() != null }
         val update = open(app.nextStartedActivity)
 
         assertTrue(update is AppUpdateActivity)
@@ -172,13 +178,11 @@
 
     @Test
     fun optionalUpdateFromTheServerPostsANoticeThatOpensTheStore() {
-        System.setProperty(LocalApiServer.UPDATE_AVAILABLE, "true")
-        open(launch())
         val manager = context.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
         // Unlike the forced case, an optional update posts a notification instead of starting a
         // screen; single() also fails if more than one was posted.
-        idleUntil { notifications.allNotifications.isNotEmpty() }
+        launchWithUpdateFlag(LocalApiServer.UPDATE_AVAILABLE) { notifications.allNotifications.isNotEmpty() }
         val notice = notifications.allNotifications.single()
 
         assertEquals("Update required", notice.extras.getString(Notification.EXTRA_TITLE))
